Saving a ticket service item only recognises its stored row by local id. When an item is built from its ticket number and service code and saved without load() first, positive units insert a second row for the same pair and send a POST. Zero or null units send a DELETE to the server but leave the local row in place. The local table then disagrees with the server, and load() may pick either duplicate. Saving should find the existing row by ticket number and service code when no id is known, then update it or delete it.

Today the class keeps a private `id` that starts at -1, and `save()` decides everything from it. With positive units it calls `resolver.update` only when `id > 0`. If that returns 0 it falls through to `resolver.insert` and picks POST. With null, zero or negative units it deletes with `"_id = ?"` bound to `String.valueOf(id)`. The existing comment already admits that with id -1 no row matches, and the DELETE request still goes out with `ticket_no` and `svc_code` in its query string.

The weakness is that the real identity of a row is the pair of ticket number and service code, not the local id. `load()` already knows this, since its second branch queries with `"ticket_number = ? AND A.service_code = ? "`. `save()` never falls back to that pair. Nothing stops a caller from setting the ticket number, service code and units and calling `save()` directly. The sync subclass `ServiceItem` probably builds items that way from server data. The adapter callers do call `load()` first, so they only hit the gap when the lookup found nothing.

Take ticket "T9" and service code 42, with a row `_id` 7 holding 3 units. A fresh item gets "T9", 42 and units 5, then `save(true, true)` without `load()`. Today `id` is -1, so no update runs and `result` stays 0. A new row, say 8, is inserted, `id` becomes 8 and a POST is queued. The table now holds two rows for the same pair, and a later `load()` returns whichever `moveToFirst` lands on. The server gets a POST for an item it probably already has. With the change, the lookup finds 7 and the update hits it. `result` becomes 1, the method is PUT, `id` becomes 7, and no second row appears.

The delete case is the mirror. Take the same pair with units null and no `load()`. Today the delete binds "-1", removes nothing, and a DELETE for `mrfm?ticket_no=T9&svc_code=42` is queued. The server drops the item while the screen keeps showing 3 units from row 7. With the change, `id <= 0` triggers the lookup, 7 is found and deleted, and the same DELETE goes out.

I can see two ways to fix this. One is to have `save()` call `load()` itself, but `load()` overwrites `units`, `code`, `name` and both keys from the cursor. That would discard the units the caller just set, so it is wrong. The other is a narrow lookup that returns only the stored `_id` for the pair and leaves every other field alone. That is what I want. To avoid a second copy of the selection string, I move the query into a small helper that returns the cursor, or null when a key is missing. `load()`'s fallback branch and the new id lookup can then share it.

That helper keeps `load()`'s exact guard: `serviceCode` not null and positive, and `ticketNumber` not empty. Folding the guard in lets `load()`'s branch become a plain `else`. When the keys are missing, the cursor is null and nothing is loaded, just as before. `load()`'s comment about the lookup running only when both keys are set stays true. The id helper reads `_id` through `getColumnIndex("_id")`, the same way `loadFromCursor` does, and closes the cursor in the same shape as `load()`.

In the positive-units path, the fallback runs whenever `result` is still 0. That covers both a missing id and a stored id whose row has gone. The existing comment says a stale id leads straight to a new row and a POST. That is no longer quite true when another row for the same pair exists, so the comment has to be rewritten. I skip the second update when the found id equals the current one, because that update just returned 0 and repeating it is pointless. `id` is only replaced when the second update actually touched a row. If nothing is found, the insert and POST happen as before, including the early return on a null `Uri`.

In the delete path, the lookup runs only when `id <= 0`. A loaded item keeps deleting by its own id exactly as today. I call `resolver.delete` only when an id is known. The old call with "-1" matched nothing anyway, so skipping it changes no outcome. After the delete I reset `id` to -1 because the row is gone. A later `save()` with positive units on the same object then goes through the lookup and insert path instead of trying a dead id. Today that sequence also ended in an insert and a POST via the failed update, so the observable result is the same.

The path, the method and the request body stay untouched. The delete path string is built from the same fields, PUT and POST still set `path` to "mrfm", and `build()` is not involved. The enqueue and notify lines at the end of `save()` run exactly as before. The wire format the server depends on does not move.

One caller-visible effect needs stating. When positive units are saved without a known id but a row for the pair exists, the queued request is now PUT instead of POST, and no new row is created. A second effect is that a DELETE now also removes the matching local row in that case. Both are the point of the fix. `WasteAdapter` and `QuantityFocusListener2` call `load()` before saving, so when a row exists they already had the id and see no difference.

Edge cases: a null or non-positive `serviceCode`, or an empty `ticketNumber`, makes the lookup return -1 without querying. The behaviour then falls back to exactly what it is today: insert and POST, or a delete that removes nothing. If the table already holds duplicates from earlier saves, the lookup takes the first row, like `load()` does. It updates or deletes that one and does not try to clean up the rest. That keeps this fix to preventing new duplicates.

The selection uses the qualified `A.service_code` because it goes through the provider's query, just as `load()` does. The delete keeps its existing unqualified `"_id = ?"` form, so no new selection syntax reaches the delete side of the provider. I should still check that the provider's query on `contentUri` exposes `_id` from the same table the delete targets. `load()` already relies on that when it stores `_id` into `id` for later deletes, so it is probably so.

The class header, the `id` field comment and the `save()` javadoc all describe the old identity rule. I update each to say that the ticket number and service code are the fallback when no stored id is known, and that a delete resets the id.

A test should pin down four cases. First, saving positive units twice on two fresh objects with the same ticket and code leaves one row, with the second request a PUT. Second, saving null units on a fresh object removes the existing row and queues a DELETE with the same path string as today. Third, a loaded item still updates by its own id with PUT. Fourth, with a missing key, insert and POST happen as before.

@@ -2,8 +2,9 @@
  * Stores how many units of a service code apply to a ticket in the service-item table and prepares
  * the matching server request on the mrfm path. load() finds a row by local id, or by ticket
  * number and service code. save() updates or inserts when units are positive and deletes
- * otherwise, choosing POST, PUT or DELETE, and enqueues only when asked. build() sends the service
- * code, units and ticket number for every method but DELETE.
+ * otherwise, finding the row by ticket number and service code when no stored id is known so
+ * that an item is never stored twice, choosing POST, PUT or DELETE, and enqueues only when asked.
+ * build() sends the service code, units and ticket number for every method but DELETE.
  */
 package com.dralerix.android.routewarrior.model;
 
@@ -22,7 +23,8 @@
 
 public class TicketServiceItem extends BaseRequest {
     /**
-     * -1 marks an item not yet stored; load() and save() test for id > 0.
+     * -1 marks an item whose row is not known; load() and save() test for id > 0, and save() then
+     * looks the row up by ticket number and service code. A delete resets it to -1.
      */
     private long id = -1;
     private String code;
@@ -47,8 +49,8 @@
 
                 cursor.close();
             }
-        } else if (serviceCode != null && serviceCode > 0 && !TextUtils.isEmpty(ticketNumber)) {
-            Cursor cursor = ResolverHolder.getResolver().query(TicketMrfmTable.contentUri, null, "ticket_number = ? AND A.service_code = ? ", new String[]{ticketNumber, String.valueOf(serviceCode)}, null);
+        } else {
+            Cursor cursor = queryByKeys(ResolverHolder.getResolver());
 
             if (cursor != null) {
                 if (cursor.moveToFirst())
@@ -68,6 +70,34 @@
         serviceCode = cursor.getLong(cursor.getColumnIndex("service_code"));
     }
 
+    /**
+     * Queries the row stored for this ticket number and service code, or returns null when either
+     * key is missing.
+     */
+    private Cursor queryByKeys(ContentResolver resolver) {
+        if (serviceCode == null || serviceCode <= 0 || TextUtils.isEmpty(ticketNumber)) return null;
+
+        return resolver.query(TicketMrfmTable.contentUri, null, "ticket_number = ? AND A.service_code = ? ", new String[]{ticketNumber, String.valueOf(serviceCode)}, null);
+    }
+
+    /**
+     * Returns the local id of the row stored for this ticket number and service code, or -1 when
+     * a key is missing or no such row exists. Unlike load(), no other field is touched.
+     */
+    private long findIdByKeys(ContentResolver resolver) {
+        long found = -1;
+        Cursor cursor = queryByKeys(resolver);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                found = cursor.getLong(cursor.getColumnIndex("_id"));
+
+            cursor.close();
+        }
+
+        return found;
+    }
+
     public Integer getUnits() {
         return units;
     }
@@ -94,7 +124,9 @@
 
     /**
      * notify controls the table change notification and immediate whether the chosen request is
-     * queued; with immediate false the method and path are still set.
+     * queued; with immediate false the method and path are still set. Without a stored id the row
+     * is looked up by ticket number and service code first, so a row saved before is updated with
+     * a PUT or deleted instead of being stored a second time.
      */
     public void save(boolean notify, boolean immediate) {
         int result = 0;
@@ -113,8 +145,20 @@
                 result = resolver.update(Uri.withAppendedPath(TicketMrfmTable.contentUri, String.valueOf(id)), values, null, null);
             }
 
-            // Also reached when a stored id no longer matches a row, in which case a new row and a
-            // POST take its place.
+            // A missing id, or one that no longer matches a row, falls back to the row already
+            // stored for this ticket number and service code, which is then updated in place.
+            if (result == 0) {
+                long storedId = findIdByKeys(resolver);
+
+                if (storedId > 0 && storedId != id) {
+                    result = resolver.update(Uri.withAppendedPath(TicketMrfmTable.contentUri, String.valueOf(storedId)), values, null, null);
+
+                    if (result > 0) id = storedId;
+                }
+            }
+
+            // Only when no row exists for the id or for the keys is a new row inserted and a POST
+            // sent.
             if (result == 0) {
                 // No updates, so insert this item
                 Uri uri = resolver.insert(TicketMrfmTable.contentUri, values);
@@ -130,10 +174,17 @@
                 this.path = "mrfm";
             }
         } else {
-            // Deletion is by local id, and with id -1 no row matches, while the DELETE request
-            // still names the ticket and code in its query string, e.g.
+            // Deletion is by local id; without one the row is found by ticket number and service
+            // code, so an item that was never loaded is still removed locally. The DELETE request
+            // names the ticket and code in its query string either way, e.g.
             // mrfm?ticket_no=T9&svc_code=42.
-            resolver.delete(TicketMrfmTable.contentUri, "_id = ?", new String[]{String.valueOf(id)});
+            if (id <= 0) id = findIdByKeys(resolver);
+
+            if (id > 0)
+                resolver.delete(TicketMrfmTable.contentUri, "_id = ?", new String[]{String.valueOf(id)});
+
+            // The row is gone, so a later save() with positive units looks it up or inserts again.
+            id = -1;
             this.path = "mrfm?ticket_no=" + ticketNumber + "&svc_code=" + serviceCode;
             this.method = HttpMethod.DELETE;
         }
